The operator type can go stale or come out wrong. When the device reports no network operator, the SIM's operator is never consulted. When the device moves to a network outside China, the previous operator type is kept. An operator string shorter than three characters crashes refresh(). A non-numeric network code is classified as the operator for code 0. Detection should fall back to the SIM operator when no network is registered. Anything that cannot be classified should give 0, and the listener should be notified when that changes the type, so the server list follows the device's real situation.

Today refresh() reads TelephonyManager.getNetworkOperator(). It returns early when that string is blank. It cuts the first three characters as the country code and returns early again unless they equal "460". The rest is parsed as an integer, mapped through a switch to 1, 2 or 3, and the listener fires only if the result differs from the cached operatorType. The refresh() javadoc states these early returns outright: the type is left unchanged.

Leaving the type unchanged is the core weakness. Suppose a device was on "46001", so the type is 2, and then registers on a foreign network such as "45400". refresh() returns at the country check. getOperatorType() keeps reporting 2, and ServerListManager, which compares stored server lists against that value, goes on believing the device is on that domestic network. The reverse case fails as well. A device that has not yet registered on any network, and so reports a blank network operator, never gets a type at all, even though the SIM already says which operator serves it.

There are two smaller defects in the same method. First, substring(0, 3) runs after a blank check only, so an operator string like "46" throws StringIndexOutOfBoundsException out of refresh(). ServerListManager calls refresh() directly, so the exception would reach it. Second, the catch for NumberFormatException leaves mncValue at 0 with a comment saying "Keep 0". But 0 is a real case in the switch and maps to type 1. A string like "460ab" is therefore classified as a known operator instead of being unrecognised. The comment's intent and the behaviour disagree.

My plan is to split the work into three pieces. refresh() only gathers the operator string. A pure static resolveType(String) turns any string into 0, 1, 2 or 3. A small updateType(int) holds the existing compare-store-notify logic. Inside resolveType, every reason to stop becomes "return 0" instead of "leave the field alone". This matches the field's documented meaning that 0 is unrecognised. It also means the listener fires whenever the device moves from a recognised network to an unrecognised one, so the server list can be refetched for operator 0.

For the source string, refresh() keeps the network operator as primary, since it describes the network actually carrying traffic. Only when that is blank does it use tm.getSimOperator(). I considered always preferring the SIM, but that would make a roaming device claim a domestic operator while attached to a foreign network. It would also change the result for every existing caller whose network operator is present. Falling back only on blank keeps every currently classified case identical.

The fallback also handles a timing concern. If blank simply became 0, a brief loss of registration would flip the type to 0 and then back to 2 once the radio re-registers. Each flip notifies the listener and probably triggers a server-list request. With the SIM fallback, a device that keeps its SIM keeps the same classification through such a gap. Only a device with no SIM and no network ends up at 0, which is the honest answer there.

resolveType first rejects blank input. It then trims and requires at least MIN_OPERATOR_LENGTH (5) characters: three for the country code and at least two for the network code. Every string that reaches substring(0, 3) is therefore long enough, and the crash is gone. The country code is compared through HOME_MCC.equals(mcc), and the meaningless null check on a substring result disappears. A parse failure returns 0 straight from the catch, so a non-numeric network code no longer borrows case 0's mapping. The default path of the switch is unchanged: unknown numeric codes still leave newType at 0.

Concrete values under the present lines and the new ones: "46001" splits into "460" and "01", parses to 1 and gives 2 in both versions. Network "45400" after a previous 2 leaves the type at 2 today and gives 0 afterwards, with one listener call. Network blank with SIM "46003" leaves the type at its initial 0 today and gives 3 afterwards. "46" throws today and gives 0 afterwards. "460ab" gives 1 today and 0 afterwards.

The public surface stays as it is. getInstance(), setListener(), refresh() and the static getOperatorType() keep their signatures. The type values 1, 2 and 3 keep their meaning, so ServerListManager's comparisons of stored operator values against getOperatorType() remain valid. The listener still fires only on a real change, because updateType carries the same comparison the method had. Repeated refreshes on one network still cause no extra requests.

The comments need to follow. The file header now mentions the SIM fallback and the reset to 0. The field doc no longer claims refresh() is the only writer; updateType is, reached from refresh(). The refresh() javadoc drops "leaves the type unchanged" and describes the new order of sources and the fallback to 0. The catch comment explains why it returns instead of keeping 0.

Existing tests that mock a network operator of "46001" or "46003" and expect 2 or 3 should behave exactly as before, since the network operator is still read first. LbsLocatorTest probably uses a telephony mock that returns nothing. It will now also query getSimOperator(). An unstubbed mock probably returns null there, which resolveType handles as blank. That should still be checked.

New tests should pin down each behaviour. A foreign network after a domestic one resets the type to 0 and increments the change counter exactly once. A blank network operator with a domestic SIM yields the SIM's type. A short string such as "46" yields 0 without throwing. "460ab" yields 0 rather than 1. A second refresh on an unchanged network does not notify again.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's current network operator code to a small operator type, with 0 meaning
- * unrecognised, and keeps it in one lazily created instance. refresh() recomputes the type and
- * calls the single registered listener only when the value changes. Other code reads the cached
- * type through the static getOperatorType().
+ * unrecognised, and keeps it in one lazily created instance. refresh() recomputes the type from
+ * the network operator, falling back to the SIM operator when no network is registered, resets it
+ * to 0 when no usable domestic code is available, and calls the single registered listener only
+ * when the value changes. Other code reads the cached type through the static getOperatorType().
  */
 package com.tencent.mapsdk.serverlist;
 
@@ -19,8 +20,16 @@
 
     private static OperatorDetector instance;
     /**
-     * 0 means unrecognised; refresh() sets 1, 2 or 3 from the network code, and it is the only
-     * method that writes this field.
+     * Mobile country code of the networks this detector can classify.
+     */
+    private static final String HOME_MCC = "460";
+    /**
+     * A usable operator string holds the three-digit country code and at least two network digits.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    /**
+     * 0 means unrecognised; refresh() sets 1, 2 or 3 from the network code, or 0 when no usable
+     * domestic operator code is available. Only updateType(), called from refresh(), writes it.
      */
     private int operatorType = 0;
     private OperatorListener listener;
@@ -47,26 +56,44 @@
 
     /**
      * The operator string is split into a three-digit country code and a network code, e.g.
-     * "46001" gives "460" and "01", which parses to 1 and gives type 2. When the string is blank
-     * or the country code is not "460", the method returns early and leaves the type unchanged.
+     * "46001" gives "460" and "01", which parses to 1 and gives type 2. The registered network
+     * operator is read first; when it is blank, for example before the radio registers, the SIM
+     * operator is used instead. When neither yields a usable code, or the country code is not
+     * "460", the type falls back to 0 and the listener is told if that is a change.
      */
     public final void refresh() {
         final TelephonyManager tm = (TelephonyManager) SdkContext.getContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
-        String mnc = tm.getNetworkOperator();
-        if (StringUtils.isBlank(mnc)) {
-            return;
+        String operatorCode = tm.getNetworkOperator();
+        if (StringUtils.isBlank(operatorCode)) {
+            // Not registered on a network yet; the SIM still tells which operator serves the device.
+            operatorCode = tm.getSimOperator();
         }
-        final String mcc = mnc.substring(0, 3);
-        if (mcc == null || !mcc.equals("460")) {
-            return;
+        updateType(resolveType(operatorCode));
+    }
+
+    /**
+     * Maps an operator string to a type, returning 0 for anything that cannot be classified.
+     */
+    private static int resolveType(String operatorCode) {
+        if (StringUtils.isBlank(operatorCode)) {
+            return 0;
         }
-        mnc = mnc.substring(3);
+        final String code = operatorCode.trim();
+        if (code.length() < MIN_OPERATOR_LENGTH) {
+            return 0;
+        }
+        final String mcc = code.substring(0, 3);
+        if (!HOME_MCC.equals(mcc)) {
+            return 0;
+        }
+        final String mnc = code.substring(3);
         int mncValue = 0;
         try {
             mncValue = Integer.parseInt(mnc);
         } catch (NumberFormatException e) {
-            // Keep 0 when the MNC is not numeric.
+            // A non-numeric MNC is unrecognised; falling through would read it as network 0.
+            return 0;
         }
         // Network codes that are not in the case list leave the type at 0, so an unknown network
         // counts as unrecognised.
@@ -89,6 +116,13 @@
             }
             break;
         }
+        return newType;
+    }
+
+    /**
+     * Stores the new type and notifies the listener when it differs from the cached one.
+     */
+    private void updateType(int newType) {
         // Only a real change fires the listener, so refreshing repeatedly on the same network
         // triggers no further server-list requests.
         if (operatorType != newType) {
